The dashboard panel always shows all nine labelled rows, whatever the dashboard carries. When the server sends only some of the values, the other rows still appear as a bare label with nothing next to it. When it sends none, the panel is a column of empty labels that looks broken rather than empty. A row should appear only when its value is present. When no value is present, a short notice should say so. Because a later dashboard takes over the same panel, rows must be shown or hidden afresh on every refresh.

Today the panel is built once by createView. It is a vertical LinearLayout with one horizontal row per entry in LABELS, and each row holds a label TextView and an initially empty value TextView. On each refresh, getValues reads the nine dashboard strings from the metadata, in the same order as LABELS. The loop puts values[i] into the second child of row i and then styles both children with App.font, the metadata font size when it is positive, and the foreground colour. Nothing in that loop looks at the value itself. Every row is shown every time, whether the value is a number, an empty string or null.

That is the gap. A dashboard that fills only the upper group (balance, bottom, top, credit, date) still shows "Credit amount", "Portfolio date", "Credit date" and "Portfolio amount" as labels with blank values beside them. A dashboard that fills nothing shows nine labels and no data, which reads as a rendering fault.

Take a dashboard where getDashBoardItra gives "1200", getDashBoardBot gives "", getDashBoardTop gives null and the rest give real values. Under the present lines, row 0 reads "Balance 1200". Row 1 reads "Bottom" with an empty value, and row 2 reads "Top" with an empty value, because setText(null) shows nothing. Under the new lines, rows 1 and 2 are GONE, the remaining seven rows close up, and no gap is left. If all nine getters return null or blank strings, the present panel shows nine bare labels. The new panel shows only the notice line.

I decide per row whether it has a value with a small private helper. It treats null, the empty string and whitespace-only strings as missing. Blank strings count as missing because a value of "  " shows nothing useful and would otherwise leave a row that is a label alone. Real content such as "0" still counts as present, so a zero balance stays visible, which matters on a money dashboard.

The rows get their visibility set in both directions on every refresh. A row without a value becomes View.GONE, and a row with one becomes View.VISIBLE. Setting both matters because of how the binder is reused. getInstance keeps a single _instance, and when the context is the same it calls rebind and refresh on the existing view. A dashboard that hid the "Top" row must not leave it hidden for the next dashboard that has a top value. Setting only GONE would leak that state across dashboards.

A hidden row is skipped before its text is set or styled. Its value text may keep an older string, but nobody sees it. When the row becomes visible again, its text is overwritten with the current value before the row can show. Styling is likewise applied whenever a row is shown. So a font or colour change that arrives while a row is hidden still reaches that row the next time it appears.

For the all-empty case, I add one more child at the end of the panel in createView. It is a centred TextView with a fixed notice text and starts as GONE. The rows keep indices 0 to 8, so panel.getChildAt(i) in the loop still finds the same rows, and the notice sits at index LABELS.length. The refresh counts how many rows it showed and makes the notice VISIBLE only when that count is zero.

I considered hiding the whole panel instead of showing a notice. I rejected that because super.refresh() runs first and probably applies the control's own visibility from the metadata. Overriding the panel's visibility here would fight with that, and a dashboard could stay hidden after the server switches it back on. Working only on children of the panel leaves the panel's own visibility to the base class.

The notice has to look like the rest of the panel, so it gets the same typeface, size and colour as the rows. Rather than copy the three styling statements a second time, I move them into a private static helper that takes the TextView, the Font and the colour. Both the row loop and the notice call it. The styling rule itself stays the same: App.font, the font size only when getSize() is positive, and the foreground colour.

The rest of the class keeps working as it does. handlePropertyChanged still posts refresh() for "Revision" changes, so a reply that empties or fills dashboard values shows or hides rows on that path too. getInstance and its signature are untouched, so the BindingManager call that passes the handler, context and metadata gets the same binder as before. LABELS and the order in getValues stay the same, and the row layout parameters (zero width, weight 1.0f, FILL_PARENT rows) are kept. The class comment and the createView comment describe one row per value and a plain list of rows. Both get updated to mention hidden rows and the notice, since they would otherwise be false.

A small detail: the getInstance path calls refresh() explicitly after rebind. The constructor path probably refreshes through the base class. My refresh uses no new instance fields, only the view and the metadata, so it is safe even if the base constructor calls it before this subclass has finished constructing.

A test should build the binder with metadata in which some getters return null, some "" and some whitespace, and check several things. The rows for those values should be GONE. The rows with content, including a "0", should be VISIBLE with the right text. The notice at index LABELS.length should be GONE. A second case should return nothing from every getter and expect all nine rows GONE and the notice VISIBLE. A third case should rebind the same instance to a fuller dashboard and expect the previously hidden rows to come back and the notice to disappear. It should also check that the notice and the rows share the foreground colour from getForegroundColor.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +14,10 @@
 import com.renletix.state.PropertyChangedEvent;
 
 /**
- * The dashboard panel (IMDB="true"): one labelled text row per dashboard value. A single instance
- * is kept; a later dashboard takes it over with its own metadata.
+ * The dashboard panel (IMDB="true"): one labelled text row per dashboard value that is present;
+ * rows without a value are hidden, and a notice stands in when there is none at all. A single
+ * instance is kept; a later dashboard takes it over with its own metadata, which shows and hides
+ * the rows afresh.
  */
 public class DashBoardPanelBinder extends ControlBinder {
 
@@ -22,6 +26,11 @@
 	 */
 	private static final String[] LABELS = { "Balance", "Bottom", "Top", "Credit", "Date",
 			"Credit amount", "Portfolio date", "Credit date", "Portfolio amount" };
+
+	/**
+	 * Text shown in place of the rows when the dashboard carries no value at all.
+	 */
+	private static final String NO_VALUES_TEXT = "No dashboard values";
 
 	private static DashBoardPanelBinder _instance = null;
 
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * A vertical list of rows, each a label and a value text.
+	 * A vertical list of rows, each a label and a value text, followed by the notice shown when no
+	 * row has a value.
 	 */
 	private static LinearLayout createView(Context context) {
 		LinearLayout panel = new LinearLayout(context);
@@ -66,6 +76,13 @@
 			panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+
+		TextView notice = new TextView(context);
+		notice.setText(NO_VALUES_TEXT);
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		notice.setVisibility(View.GONE);
+		panel.addView(notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return panel;
 	}
 
@@ -76,6 +93,13 @@
 				m.getDashBoardLeftTik() };
 	}
 
+	/**
+	 * Whether a dashboard value is worth a row: null, empty and blank values are not.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -84,17 +108,33 @@
 		String[] values = getValues(getMetadata());
 		Font font = getMetadata().getFont();
 		int fg = getMetadata().getForegroundColor();
+		int shown = 0;
 		for (int i = 0; i < values.length; i++) {
 			LinearLayout row = (LinearLayout) panel.getChildAt(i);
+			if (!hasValue(values[i])) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			row.setVisibility(View.VISIBLE);
+			shown++;
 			((TextView) row.getChildAt(1)).setText(values[i]);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				TextView text = (TextView) row.getChildAt(j);
-				text.setTypeface(App.font);
-				if (font.getSize() > 0)
-					text.setTextSize(font.getSize());
-				text.setTextColor(fg);
-			}
+			for (int j = 0; j < row.getChildCount(); j++)
+				applyStyle((TextView) row.getChildAt(j), font, fg);
 		}
+
+		TextView notice = (TextView) panel.getChildAt(LABELS.length);
+		applyStyle(notice, font, fg);
+		notice.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives a text of the panel the dashboard's typeface, size and colour.
+	 */
+	private static void applyStyle(TextView text, Font font, int fg) {
+		text.setTypeface(App.font);
+		if (font.getSize() > 0)
+			text.setTextSize(font.getSize());
+		text.setTextColor(fg);
 	}
 
 	/**
